House-for-sale rows handle their pictures badly in two ways. An item whose picture URL is an empty or whitespace-only string is treated as having a picture and handed to Picasso. Picasso rejects such a path with an exception, so the list crashes while binding that row. Separately, while a real picture is still loading, or after its load fails, the row has no no-image art, so the image area can end up empty. Every row should show the no-image art until a picture actually arrives, and should never crash on a blank URL.

Today getView reads houseForSell.getPicture() and makes one decision: null or not. When the value is not null, it goes straight to Picasso.with(context).load(picture).into(holder.imageView). When it is null, any pending request for that ImageView is cancelled and the view gets R.drawable.ic_house_noimage. The data comes from a gson model, so an empty string or a string of spaces is a realistic value for a missing picture. Both of those pass the null check.

Picasso's load(String) rejects a path whose trimmed length is zero with an IllegalArgumentException. Take a picture value of "". The present code sees it as non-null, calls load(""), and the exception escapes getView, so the ListView fails while laying out that row. With "   " the result is the same. The existing branch already shows the intended behaviour for "no picture", but only the literal null reaches it.

The second weakness sits in the non-null branch itself. The request sets neither a placeholder nor an error drawable. As far as I know, Picasso then clears the target while the request is in flight and sets nothing if the request fails. So a recycled row that had a house photo shows an empty image area during loading. A row whose URL is broken or unreachable keeps that empty area for good. The no-image art exists for exactly this case, yet it is only used when the URL is absent.

The fix I want has two parts. First, normalise the URL before the decision: trim it and treat an empty result as null. Second, give the Picasso request the no-image art as both placeholder and error image. With that, every row is in one of two states: the real picture, or the no-image art.

A simpler option is to change the condition to picture != null && !picture.trim().isEmpty(). I prefer a small static normalizePictureUrl that returns either a trimmed URL or null, for three reasons. It also strips stray surrounding whitespace from otherwise good URLs before they reach Picasso. It can be tested without a Context or views. And it makes the "missing" decision in one place, so the binding code only needs to tell null from non-null. I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. TextUtils is part of the platform the file already builds on.

I also move the picture binding onto ViewHolder as a bindPicture(Context, String) method, since the holder owns imageView and the binding only touches that view. getView then shrinks to holder.bindPicture(context, normalizePictureUrl(houseForSell.getPicture())).

Inside bindPicture, the null branch keeps its current behaviour: cancelRequest on the ImageView, then setImageResource with the no-image drawable. The cancel still matters. A recycled view may have a load pending for the previous item's URL, and that load must not land after the art is set. The non-null branch adds .placeholder(R.drawable.ic_house_noimage) and .error(R.drawable.ic_house_noimage) to the existing chain. ViewHolder is public and static, so adding a public method to it is a compatible change. Its fields and constructor stay as they are.

Walking the inputs through the new code:
- "" and "   " become null, so the row shows the no-image art and nothing is thrown.
- " http://x/a.jpg " becomes "http://x/a.jpg", and Picasso loads it with the art shown until the bitmap arrives.
- A URL that returns an error leaves the art in place rather than an empty view.
- A plain valid URL still ends up with the same photo as today; only the in-between state changes.

No other part of getView changes. The text fields, the currency formatting of the price and the unit suffix stay as they are. The fragment that builds the adapter and calls getCount and getItem is unaffected: the constructor, getCount, getItem and getItemId are untouched.

Two comments need updating. The class header currently says a placeholder shows when there is no picture URL. It should now say the art also covers blank URLs, loads in progress and failed loads. The comment above the old picture branch moves into bindPicture and refers to the no-image art.

A unit test should pin normalizePictureUrl down:
- null gives null.
- "" and "   " give null.
- " a " gives "a".
- A URL with no surrounding whitespace comes back unchanged.

An instrumentation test or a manual check should bind a row with an empty picture string and confirm that nothing is thrown and the ImageView holds the no-image drawable.

@@ -2,12 +2,13 @@
  * Adapts a paged list of HouseForSell items to ListView rows. Each row either reuses a recycled
  * row's ViewHolder from its tag or inflates list_item_tenant_house_for_sell and binds a new
  * holder. A row shows the item's name, address, sale price with a unit suffix, level-ground text,
- * layout and picture, with a placeholder image when there is no picture URL. Positions serve
- * directly as item ids.
+ * layout and picture. The no-image art stands in while a picture loads, when its load fails and
+ * when the picture URL is missing or blank. Positions serve directly as item ids.
  */
 package com.syvatix.rent.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,26 @@
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Shows the picture at the given URL, or the no-image art when url is null. The no-image
+		 * art also stands in while the picture loads and when it fails to load, so the image area
+		 * is never left without art.
+		 */
+		public void bindPicture(Context context, String url) {
+			if (url != null) {
+				Picasso.with(context)
+					.load(url)
+					.placeholder(R.drawable.ic_house_noimage)
+					.error(R.drawable.ic_house_noimage)
+					.into(imageView);
+			} else {
+				// Cancelling a load still pending for this recycled ImageView keeps it from
+				// overwriting the no-image art.
+				Picasso.with(context).cancelRequest(imageView);
+				imageView.setImageResource(R.drawable.ic_house_noimage);
+			}
+		}
 	}
 
 	public Context context;
@@ -78,6 +99,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the picture URL without surrounding whitespace, or null when the item has no usable
+	 * URL. Picasso rejects an empty or blank path with an exception, so such values are treated
+	 * like a missing picture instead of being handed to it.
+	 */
+	static String normalizePictureUrl(String picture) {
+		if (picture == null) {
+			return null;
+		}
+		String trimmed = picture.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -109,18 +146,8 @@
 		holder.levelGround.setText(String.valueOf(houseForSell.getLevelGroundShow()));
 		holder.layout.setText(houseForSell.getLayoutShow());
 
-		String picture = houseForSell.getPicture();
-		// With no picture, any pending load is cancelled and the no-image art is shown.
-		if (picture != null) {
-			Picasso.with(context)
-				.load(picture)
-				.into(holder.imageView);
-		} else {
-			// Cancelling a load still pending for this recycled ImageView keeps it from
-			// overwriting the placeholder.
-			Picasso.with(context).cancelRequest(holder.imageView);
-			holder.imageView.setImageResource(R.drawable.ic_house_noimage);
-		}
+		// A missing or blank URL shows the no-image art; any pending load is cancelled first.
+		holder.bindPicture(context, normalizePictureUrl(houseForSell.getPicture()));
 
 		return convertView;
 	}
